The banner on the second tab shows fewer slides than the server sends whenever one record in recordList is bad. If one entry lacks imgUrl, redUrl or redType, or is not an object, parsing stops at that entry. Every banner after it is silently lost. Records with an empty image URL are still added and show up as blank slides. I want each bad record skipped on its own and every good record still shown, with the three banner lists kept aligned. One broken entry on the server should not hide the rest of the banner.

Today the listener walks recordList with getJSONObject(i) and then calls getString for imgUrl, redUrl and redType. Any of those calls throws JSONException when the element is not an object or a key is absent. That exception is caught only by the single try around the whole parse, so the loop ends at the first bad record. initImageLoader and bindAdImages then run with whatever was collected up to that point. The three adds happen only after all three reads succeed, so the lists never go out of step. The cost is that every record after the bad one is dropped, even if it is well formed.

There is a second, quieter gap. getString accepts an empty imgUrl, so such a record goes into adUrls and probably becomes a slide with no image. A JSON null value is also read as the text "null" rather than failing, so a null redUrl ends up as a link with the literal value "null".

I want the decision "can this record be shown" made per record. I will put it in one small helper, parseRecord, which takes the element and returns a filled MainTab2.TextBundle or null. The loop fetches the element with optJSONObject(i), which yields null for a non-object instead of throwing. It then asks the helper and continues when the answer is null. Because a skipped record adds nothing to any of adUrls, adLinkUrls or adTypes, index i still describes the same record in all three lists. That is the invariant the class comment demands.

Another approach would be a try/catch inside the loop around the existing getString calls. That would also keep later records, but it only covers missing keys. It would still let empty image URLs and JSON nulls through, and it would hide the rule inside exception flow. Checking isNull for all three keys covers both a missing key and an explicit null in one call. After that, a TextUtils.isEmpty test on imgUrl catches the empty case. TextUtils is already imported and used in this listener. optString is then safe to use for the values, and it coerces non-string values the same way getString did. I am not swapping the three values into better-named fields. The comment about content, imageUrl and url holding imgUrl, redUrl and redType moves with the assignments into the helper, because the click listener probably relies on that mapping.

Take a recordList of three objects where the second has no redType. Under the present lines, the first record is added, getString("redType") throws on the second, and the third is never read. Each list ends with one entry. With the new lines, the second record is skipped and the third is read. Each list has two entries, the first and third records, still aligned. A record whose imgUrl is "" is added today as an empty URL. It will now be left out. A record whose redUrl is JSON null is added today with adLinkUrls holding "null". It will now be skipped too. That is a change a user would see, and it is the intended one.

Failures outside the records stay as they are. A missing pageBean or recordList still throws inside the outer try, prints the stack trace and falls through to initImageLoader and bindAdImages with empty lists. The errCode "-1" handling before that is untouched, and so is the order in which records are appended. I will update the "Always runs" comment to say that it runs even when pageBean or recordList cannot be read. I will also extend the class comment to say that bad records are skipped individually.

The helper can be static. TextBundle is already created from this class with new MainTab2.TextBundle(), so it is probably a static nested class, and the helper does not need the tab. The listener's constructor and its use from MainTab2 do not change, so the caller that builds it with this still compiles.

A test should feed a recordList mixing a good record, one missing redType, one with an empty imgUrl, one with a null redUrl, a bare number, and another good record. It should then assert that adUrls, adLinkUrls and adTypes each hold exactly the two good records in order, with imgUrl, redUrl and redType at the same index. A second case should drop pageBean entirely and check that the lists stay empty and the banner binding still runs.

@@ -14,7 +14,8 @@
 
 /**
  * Fills the three parallel banner lists. Index i in adUrls, adLinkUrls and adTypes must describe
- * the same record.
+ * the same record. A record that cannot be shown is skipped on its own, so one bad entry does not
+ * drop the banners that come after it.
  */
 class MainTab2BannerResponseListener implements Response.Listener<String> {
     final MainTab2 tab;
@@ -46,18 +47,13 @@
             JSONArray jsonArray = pageBean
                     .getJSONArray("recordList");
             for (int i = 0; i < jsonArray.length(); i++) {
-                MainTab2.TextBundle textBundle = new MainTab2.TextBundle();
                 JSONObject jsonObject = jsonArray
-                        .getJSONObject(i);
-                // The field names do not match the keys. content holds imgUrl, imageUrl holds
-                // redUrl, and url holds redType. The click listener reads adLinkUrls as the URL and
-                // adTypes as the type.
-                textBundle.content = jsonObject
-                        .getString("imgUrl");
-                textBundle.imageUrl = jsonObject
-                        .getString("redUrl");
-                textBundle.url = jsonObject
-                        .getString("redType");
+                        .optJSONObject(i);
+                MainTab2.TextBundle textBundle = parseRecord(jsonObject);
+                if (textBundle == null) {
+                    // A skipped record adds nothing to any list, so the three lists stay aligned.
+                    continue;
+                }
                 tab.adUrls.add(textBundle.content);
                 tab.adLinkUrls
                         .add(textBundle.imageUrl);
@@ -66,8 +62,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Always runs, even after a parse failure, so the banner binds whatever was collected.
+        // Always runs, even when pageBean or recordList cannot be read, so the banner binds
+        // whatever was collected.
         tab.initImageLoader();
         tab.bindAdImages();
     }
+
+    /**
+     * Reads one banner record, or returns null when it cannot be shown: it is not an object, one
+     * of imgUrl, redUrl or redType is missing or null, or imgUrl is empty.
+     */
+    private static MainTab2.TextBundle parseRecord(JSONObject jsonObject) {
+        if (jsonObject == null
+                || jsonObject.isNull("imgUrl")
+                || jsonObject.isNull("redUrl")
+                || jsonObject.isNull("redType")) {
+            return null;
+        }
+        String imgUrl = jsonObject.optString("imgUrl");
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        MainTab2.TextBundle textBundle = new MainTab2.TextBundle();
+        // The field names do not match the keys. content holds imgUrl, imageUrl holds
+        // redUrl, and url holds redType. The click listener reads adLinkUrls as the URL and
+        // adTypes as the type.
+        textBundle.content = imgUrl;
+        textBundle.imageUrl = jsonObject
+                .optString("redUrl");
+        textBundle.url = jsonObject
+                .optString("redType");
+        return textBundle;
+    }
 }
